The conference bean stores language, user type and mediax conference type as the integer codes of their enums. Callers can write these three values as enums but can only read them back as bare ints. Anyone who wants the enum again must repeat the code-to-constant lookup, and an unknown code slips through as a number nobody checks. Callers need a way to read each of the three values back as its enum type, with a clear result when the stored code matches no constant. The existing int getters, setters, constructor and stored fields must behave exactly as they do now.

The class keeps three enum-backed settings as plain ints. The constructor and setLanguage, setUserType and setMediaxConfType accept HwmLanguageType, HwmConfUserType and HwmMediaxConfType and store the result of getIndex(). The matching getters return those ints unchanged. The header comment already calls out this asymmetry: values go in as enums and come out as numbers.

The asymmetry matters whenever a caller wants the enum back, for example to show or compare it, or to pass it on to something that takes the enum. Today such a caller has to write the reverse lookup itself. Every caller would repeat the same loop, and each would have to decide alone what an unknown code means. The class is the one place that knows how these ints were produced, because they come from getIndex(). So it is the right place to turn them back into enums.

I plan to add three typed getters, one per enum-backed field: getHwmLanguageType, getHwmConfUserType and getHwmMediaxConfType. Each walks the enum's values() and returns the first constant whose getIndex() equals the stored int. The names follow the enum class names. That keeps the three alike and avoids any clash with the existing getLanguage, getUserType and getMediaxConfType. Those getters keep their int return types, because other code probably relies on them returning ints.

I considered changing the existing getters to return enums. That would break every caller that reads them as ints, and the int form is probably what the native layer or the serialised shape expects. Adding int-taking setter overloads for symmetry in the other direction is also possible, but that is a different feature. It would also bring in validation rules for raw codes that nothing asks for, so I leave it out.

Another thought was to store the enum references and compute the ints on demand. That changes the field types. If the fields are read by reflection or by the native side, which is likely for a bean with such a flat shape, the layout has to stay as it is. The new getters add methods only. No field, constructor or setter changes.

The lookup relies on the three types being real Java enums with values(). The comments in the file call them enums and the code calls getIndex() on them, so this is very probably true. I still need to check that each enum type has values() and an int-returning getIndex(). A linear scan is fine, because these enums are small and the getters are not on any hot path I can think of. I do not add a static cache, since that would mean touching the enum classes or adding state here for no real gain.

The main edge case is a stored code that no constant carries. That happens with a fresh instance from the no-argument constructor, where each of the three fields is 0: the typed getter returns the constant whose getIndex() is 0 if there is one, and null otherwise. Returning null states plainly that the stored code is not a known value. Throwing would make a freshly built, half-filled bean dangerous to inspect, which is worse. A second edge case is two constants that share an index. The scan then returns the first one in declaration order. I state that in the javadoc so it is not a surprise.

Null input is not a new concern. The setters and the constructor already throw NullPointerException on a null enum before assigning, as the comments on the constructor and setLanguage say. The stored int therefore always comes from a real constant, or is the default 0. That is why the typed getters only need to handle the no-match case and not a null field.

Two examples. A caller calls setLanguage with a constant whose getIndex() returns 1. Today getLanguage() gives 1 and nothing gives the constant back. With the new getters, getLanguage() still gives 1 and getHwmLanguageType() gives the same constant that was passed in. On a fresh instance, getUserType() gives 0 both before and after the change, while getHwmConfUserType() gives the constant with index 0 or null if the enum has none.

The comments have to change with the code. The header comment says the getters for the three fields return ints. That stays true of the plain getters, but it should now mention the enum-typed companions, so a reader does not conclude there is no way back. I also add a short note above the language field. It says that these three fields hold getIndex() codes and that the type-named getters read them back. The existing comments on the constructor, on setLanguage and on the int flags stay accurate and need no change.

HwmBookConfInfo is said to store the same three fields the same way, so it probably has the same gap. This task covers this class only. The same getters could be added there later with the same no-match rule, so the two beans behave alike.

A test should cover three things. The first is a round trip for every constant of each of the three enums: set the constant, read it back through the typed getter, and get the same constant. The second is that the int getters still return exactly getIndex() of what was set. The third is the result on a fresh instance, compared against whichever constant, if any, has index 0. It is also worth checking that setting the field through the int path is impossible. There are no int setters, so the only way to get an unknown code is the default 0, and the test should show that the typed getter handles it without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds a small set of conference settings as a mutable bean: a subject, a group URI, int flags,
  * and three enum-backed values (language, user type and mediax conference type) stored as the ints
- * from getIndex(). The getters for those three return ints while their setters take the enums. The
- * same three fields appear in HwmBookConfInfo with the same storage rule.
+ * from getIndex(). The plain getters for those three return the stored ints while their setters take
+ * the enums. Companion getters named after the enum types map a stored int back to the constant
+ * whose getIndex() matches it, and return null when no constant matches, so callers can read back
+ * in the same type they wrote. The same three fields appear in HwmBookConfInfo with the same
+ * storage rule.
  */
 package com.huawei.conflogic;
 
@@ -14,6 +17,10 @@
      * limiting them to 0 or 1.
      */
     private int isNoPassword;
+    /**
+     * language, userType and mediaxConfType hold getIndex() codes; read them back as enums through
+     * getHwmLanguageType, getHwmConfUserType and getHwmMediaxConfType.
+     */
     private int language;
     private int userType;
     private int mediaxConfType;
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Returns the first HwmLanguageType, in declaration order, whose getIndex() equals the stored
+     * language code, or null when no constant carries that code (for example the default 0 left by
+     * the no-argument constructor, if no constant uses 0).
+     */
+    public HwmLanguageType getHwmLanguageType() {
+        for (HwmLanguageType type : HwmLanguageType.values()) {
+            if (type.getIndex() == language) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws NullPointerException on null before the assignment, so the old language code stays in
      * place.
      */
@@ -80,12 +101,38 @@
         return userType;
     }
 
+    /**
+     * Returns the first HwmConfUserType, in declaration order, whose getIndex() equals the stored
+     * user type code, or null when no constant carries that code.
+     */
+    public HwmConfUserType getHwmConfUserType() {
+        for (HwmConfUserType type : HwmConfUserType.values()) {
+            if (type.getIndex() == userType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setUserType(HwmConfUserType userType) {
         this.userType = userType.getIndex();
     }
 
     public int getMediaxConfType() {
         return mediaxConfType;
+    }
+
+    /**
+     * Returns the first HwmMediaxConfType, in declaration order, whose getIndex() equals the stored
+     * mediax conference type code, or null when no constant carries that code.
+     */
+    public HwmMediaxConfType getHwmMediaxConfType() {
+        for (HwmMediaxConfType type : HwmMediaxConfType.values()) {
+            if (type.getIndex() == mediaxConfType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setMediaxConfType(HwmMediaxConfType mediaxConfType) {
